The download manager tests spell out the same details again and again. The two sample file names are typed separately in the setup and in the checks, so the check that the deleted file is gone would still pass if its name no longer matched the file the setup writes. Counting file rows, reading a row's value, tapping a button and opening the screen are each written out in full every time too. Please make each of these details live in one place, so the tests read as steps on the screen. Every existing check must stay as strict as it is now.

The setup writes two files into the tdh folder, one html and one txt, and the long test later refers to them by building new File objects from the same literal names. The html name appears once in the setup and once at the end. The txt name appears in the setup, in the search for its row, in the expected Uri and in the final existence check. Nothing but careful typing ties these together.

That matters most for the check that the html file is gone, which is an assertFalse on exists(). Suppose someone renames the sample in the setup to 判决书.html and overlooks the last lines. The present assertion then asks whether 民事判决书.html exists in tdh, gets false and passes, even if the delete did nothing at all. A negative check on a retyped path can stop checking anything without a sign. If the setup keeps the File it wrote and the check asks that same File, a rename cannot separate them.

So I keep both files as fields next to tdh, named htmlFile and txtFile, and assign them in the setup just before writing. I considered string constants for the names, which would also stop the drift, but every use except one needs a File under tdh, so constants would leave the new File(tdh, ...) wrapping repeated everywhere. The exception is the row lookup, where txtFile.getName() gives back 代理词.txt, exactly the literal compared today. The fields are assigned in the setup and not in initialisers, because their parent folder comes from Environment there, after the storage state has been set to mounted.

The second repetition is reading rows. The expression that casts an adapter item to Map<?, ?> and takes a key out of it stands in state, in the filename lookup and in the filesize check. I add cell(list, i, key) for it and let state call it with "imageid". I keep state itself, because an assertion that state(list, txt) is the unchecked drawable says more than one that mentions the key.

The row lookup keeps its shape. With the txt file in row 0 the comparison is true and txt becomes 0; with the html file in row 0 it is false and txt becomes 1. Both the present line and the one using cell give those values. I thought about a loop that searches by name, but with two rows it would be longer than the conditional it replaces. The filesize check straight afterwards still expects "1K" from whichever row was picked.

Counting files is the third repetition. The adapter's count includes footer rows, so the test subtracts getFooterViewsCount() both when it expects 2 and when it expects 1 after the delete. If the adapter reports 3 rows of which 1 is a footer, the result is 2, today and with fileCount(list). The explanation of the subtraction stands only at the first use now, so it belongs on the helper, where it covers both. The helper asks the list for its adapter on every call, as the present expressions do, so the count after the delete is taken afresh even if the screen swaps its adapter.

Two tests look up the list and then call idle() before touching its contents, and I put those two steps into loadedList. The order stays: the activity is already set up, the view is looked up, then the idling runs. In the long test the assertion that no dialog appears on opening comes before that lookup, and it has to stay there, because it is about the state before idling. The no-storage test never looks at the list, so it gets no idling it does not have today.

Opening the screen without an intent is also written out twice, in the no-storage test and in the empty-folder test, so a small openWithoutIntent covers both. The long test starts the screen with an intent obtained through fromHome, and I leave that call where it is. Folding all three into one helper with an optional intent would hide the one difference that matters between them. The timing is safe as well: the storage state is set to removed, and the sample files are deleted, before either test opens the screen, and the helper is called at that same point.

The button taps are the last repetition: findViewById followed by performClick, for delete twice and check-all twice. A click helper taking the activity and the id turns these into short steps. I leave the checkbox tap as it is, since it searches inside one row and not the whole activity, and the dialog's positive button comes from the AlertDialog itself. Stretching the helper over those would need a broader parameter for one use each.

Some things I deliberately keep apart. The comments on why delete asks nothing when nothing is checked, and on confirming removing only the still-checked html file, explain the scenario and not the mechanics, so they stay in the test. The same goes for the comparison of the dialog's message. The helpers should take away noise, not the story.

As these are tests, no further test is needed for them; what has to hold is that every assertion survives with the same expected value. That means 2 files at first and 1 after the delete, "1K" for the txt row, the Uri of the txt file, both check drawables, the html file gone and the txt file still there. A worthwhile check by hand is to change one sample name in the setup only and see that the expectations follow it.

All the new members are private to the test class, so nothing outside it can depend on them, and the application code is not involved. No new import is needed either: File, Map, ListView and the rest are already used by the lines being reshaped.

@@ -54,6 +54,10 @@
 	 */
 	private File tdh;
 
+	/** The two downloads the setup writes into tdh; the checks use these same files. */
+	private File htmlFile;
+	private File txtFile;
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.url();
@@ -66,13 +70,41 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tdh = new File(Environment.getExternalStorageDirectory(), "tdh");
 		tdh.mkdirs();
-		Files.write(new File(tdh, "民事判决书.html").toPath(), "<p>判决</p>".getBytes(StandardCharsets.UTF_8));
+		htmlFile = new File(tdh, "民事判决书.html");
+		Files.write(htmlFile.toPath(), "<p>判决</p>".getBytes(StandardCharsets.UTF_8));
 		// 1500 zero bytes, which the list is expected to show as "1K".
-		Files.write(new File(tdh, "代理词.txt").toPath(), new byte[1500]);
+		txtFile = new File(tdh, "代理词.txt");
+		Files.write(txtFile.toPath(), new byte[1500]);
+	}
+
+	/** The screen on its own, for tests that do not reach it from the home page. */
+	private static DownloadManagerActivity openWithoutIntent() {
+		return Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+	}
+
+	/** The file list, after idling so that its rows are in place. */
+	private static ListView loadedList(DownloadManagerActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		idle();
+		return list;
+	}
+
+	/** Footer rows are not files, so they are subtracted from the adapter's count. */
+	private static int fileCount(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** What row i holds under the given key, such as "filename" or "filesize". */
+	private static Object cell(ListView list, int i, String key) {
+		return ((Map<?, ?>) list.getAdapter().getItem(i)).get(key);
 	}
 
 	private static Object state(ListView list, int i) {
-		return ((Map<?, ?>) list.getAdapter().getItem(i)).get("imageid");
+		return cell(list, i, "imageid");
+	}
+
+	private static void click(DownloadManagerActivity a, int id) {
+		a.findViewById(id).performClick();
 	}
 
 	@Test
@@ -80,26 +112,24 @@
 		DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class,
 				fromHome(DownloadManagerActivity.class, R.id.bt_geren, R.id.grzx_wjgl_layout)).setup().get();
 		assertNull("no dialog on opening", ShadowAlertDialog.getLatestAlertDialog());
-		ListView list = (ListView) a.findViewById(R.id.list);
-		idle();
-		// Footer rows are not files, so they are subtracted before counting.
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		ListView list = loadedList(a);
+		assertEquals(2, fileCount(list));
 		assertTrue(((TextView) a.findViewById(R.id.download_address)).getText().toString().endsWith("/tdh"));
 
 		// The listing order is not assumed; txt is whichever index holds the .txt file.
-		int txt = "代理词.txt".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("filename")) ? 0 : 1;
-		assertEquals("1K", ((Map<?, ?>) list.getAdapter().getItem(txt)).get("filesize"));
+		int txt = txtFile.getName().equals(cell(list, 0, "filename")) ? 0 : 1;
+		assertEquals("1K", cell(list, txt, "filesize"));
 		list.performItemClick(list.getChildAt(txt), txt, txt);
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(new File(tdh, "代理词.txt")), view.getData());
+		assertEquals(Uri.fromFile(txtFile), view.getData());
 		// The Uri points at the file itself, and its type follows from the .txt name.
 		assertEquals("text/plain", view.getType());
 
-		a.findViewById(R.id.download_delete).performClick();
+		click(a, R.id.download_delete);
 		// With nothing checked, delete asks nothing.
 		assertNull("nothing checked, nothing asked", ShadowAlertDialog.getLatestAlertDialog());
-		a.findViewById(R.id.download_checkall).performClick();
+		click(a, R.id.download_checkall);
 		assertEquals(R.drawable.download_check_yes, state(list, 0));
 		assertEquals(R.drawable.download_check_yes, state(list, 1));
 		// Idling lays out the rows so the checkbox of the txt row can be tapped, which unchecks
@@ -108,15 +138,15 @@
 		list.getChildAt(txt).findViewById(R.id.download_checkbox).performClick();
 		assertEquals(R.drawable.download_check_no, state(list, txt));
 
-		a.findViewById(R.id.download_delete).performClick();
+		click(a, R.id.download_delete);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除选中的文件？", shadowOf(ask).getMessage().toString());
 		// Confirming removes only the still-checked html file, and the list shrinks to one row.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertFalse(new File(tdh, "民事判决书.html").exists());
-		assertTrue(new File(tdh, "代理词.txt").exists());
+		assertEquals(1, fileCount(list));
+		assertFalse(htmlFile.exists());
+		assertTrue(txtFile.exists());
 	}
 
 	/** No storage: the list stays empty, and check-all changes nothing. */
@@ -125,8 +155,8 @@
 		// Overrides the mounted state set in @Before. The activity is built without an intent, and
 		// check-all must neither throw nor finish it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-		a.findViewById(R.id.download_checkall).performClick();
+		DownloadManagerActivity a = openWithoutIntent();
+		click(a, R.id.download_checkall);
 		assertFalse(a.isFinishing());
 	}
 
@@ -136,9 +166,8 @@
 		for (File f : tdh.listFiles()) {
 			f.delete();
 		}
-		DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.list);
-		idle();
+		DownloadManagerActivity a = openWithoutIntent();
+		ListView list = loadedList(a);
 		// With no files, the first child is the visible notice row.
 		View notice = list.getChildAt(0);
 		assertEquals(View.VISIBLE, notice.getVisibility());
